The proxy tests only check the captured text once, for a single fixed set of arguments, and the failure test never looks at what the service printed. So a refused call that still reached a service method would go unnoticed, as would a proxy that cached the version or dropped repeated calls. I want the suite to confirm that refused calls, whether refused for the model or for the version, reach no service method. It should also cover repeated calls, a changed version and edge-case arguments such as an empty string and zero. Capturing output should be easy to reuse in every test.

Today the first test redirects System.out by hand. It builds a ByteArrayOutputStream, saves the real stdout, installs an autoflushing PrintStream, runs eleven proxy calls inside a try and restores stdout in the finally. It then compares out.toString() against the expected lines. The second test does no redirection. It only checks that each refused call throws ServiceUnsupportedException with the right message. The service prints one line per call, so the header's promise that captured text shows which service method each call reached is kept only for the happy path.

That leaves a real gap. The message a call throws does not show whether the call also reached the service. If the proxy sent the transaction and threw afterwards, or if the service ran a method for a code it then reported as unhandled, the second test would still pass. Those are the failures a maintainer most wants to catch, because a refused cutPaper or printBitmap that still runs on the device is worse than a clean refusal.

The first step is to make capturing reusable. I lift the redirection into a private static helper, captureOutput, which takes a ThrowingRunnable, runs it with System.out redirected and returns the captured text. ThrowingRunnable is already imported for the calls array, so no new import is needed. Its run method declares Throwable, so the tests that use the helper change from throws Exception, or from no throws clause, to throws Throwable. JUnit accepts that without complaint. The autoflush and the restore-in-finally move into the helper, and their comment moves with them so it still describes real code.

I could copy the try/finally block into each test instead. That would mean three copies of the same six lines, and one of them would eventually forget the finally. Another option is a JUnit rule or a Before/After pair that swaps stdout for the whole test. But then the assertThrows calls and the setup lines would run under redirection too, and a test could not take two separate captures, one per phase. The second test needs exactly that, because it wants one capture while the entries hold 9527 and another after they are set to 2. A helper that returns a string per block fits best.

The first test then becomes service.version = 3, a captureOutput call wrapping the eleven calls, and the same assertEquals against printed instead of out.toString(). The expected string stays character for character, so nothing is loosened.

In the second test I wrap each loop in captureOutput and assert that the captured text is empty. With 9527 in entries 9, 20 and 35, the first three calls throw the model message. The proxy most likely checks for that code before it transacts, so nothing should print. After entries 8, 9, 20 and 35 are set to 2, transact returns false, as the existing comment says. The service probably prints only inside the methods it dispatches to, so again nothing should print. Under the present lines either scenario would pass silently. Under the new lines a stray line such as "printBitmap 0 2x3 1 null" in the first phase would fail the test. The existing message checks and the loop bound i < 3 stay exactly as they are, and calls stays effectively final, so the lambdas can use it.

The third piece is a new test for repeated calls, a different version and edge-case values. It sets service.version to 5 and expects getServiceVersion to return 5. That shows the value really comes from the reply and is not fixed at 3 or cached by the proxy. Each test gets a fresh proxy and service, so a cache could not carry over from the first test anyway. The test also calls printString with "" and with "x", setFontScale with 2f, setPrintGray with 0, and cutPaper twice. The existing output shows the service joins the method name and arguments with single spaces and ends with the callback, which prints as null. So the empty string should give "printString  null" with two spaces, and 2f should print as "2.0", the same way 1.5f printed as "1.5". Zero gives "setPrintGray 0 null", and the two cutPaper calls give two identical "cutPaper null" lines. That pins down that the proxy forwards duplicates rather than collapsing them.

Edge cases I watched for: the helper must restore stdout even when an assertion inside the block fails. The finally handles that, and the AssertionError propagates through run as a Throwable. The reassignment of printed in the second test happens outside the lambdas, so it does not clash with effective finality. The entries array is changed only outside the captured blocks, so its writes cannot affect what is printed. The empty-string case depends on the string surviving the parcel as "" rather than null, which is how Parcel treats writeString of an empty string.

What the tests now pin down is this: each successful call prints exactly its line in order, refused calls print nothing in either failure mode, and the version comes from the service on every call. The first test keeps its expected text and the second keeps its messages. The only outward difference is the stricter checks and the new test.

@@ -35,15 +35,10 @@
     }
 
     @Test
-    public void eachCallSendsItsArgumentsOnItsCode() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush makes each printed line reach out at once; the finally restores the real
-        // stdout even when a call throws.
-        System.setOut(new PrintStream(out, true));
+    public void eachCallSendsItsArgumentsOnItsCode() throws Throwable {
         // The version must come back through the reply, so getServiceVersion returns 3.
         service.version = 3;
-        try {
+        String printed = captureOutput(() -> {
             assertEquals(3, proxy.getServiceVersion());
             proxy.cutPaper();
             proxy.printBitmap(bitmap, 1);
@@ -55,36 +50,76 @@
             proxy.setFontScale(1.5f);
             proxy.setPrintGray(7);
             proxy.setPrintSpeed(8);
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         // Lines appear in call order, one per call, with the arguments as the service received
         // them; for example, the bitmap arrives as its 2x3 size.
         assertEquals("getServiceVersion\ncutPaper null\nprintBitmap 1 2x3 1 null\n"
                 + "printColumns [a, b] [1, 2] [0, 2] null\nprintString hi null\nprintTextAt t 5 6 null\n"
                 + "sendRawData [1, 2] null\nsetAlignment 1002 2\nsetFontScale 1.5 null\n"
-                + "setPrintGray 7 null\nsetPrintSpeed 8 null\n", out.toString());
+                + "setPrintGray 7 null\nsetPrintSpeed 8 null\n", printed);
     }
 
     @Test
-    public void unsupportedModelOrVersionThrows() {
+    public void repeatedCallsAndEdgeValuesReachTheService() throws Throwable {
+        // A version other than 3 shows the value is read from the reply on every call.
+        service.version = 5;
+        String printed = captureOutput(() -> {
+            assertEquals(5, proxy.getServiceVersion());
+            proxy.printString("");
+            proxy.printString("x");
+            proxy.setFontScale(2f);
+            proxy.setPrintGray(0);
+            proxy.cutPaper();
+            proxy.cutPaper();
+        });
+        // The empty string leaves two spaces before the callback, and repeated calls print
+        // one line each rather than being merged.
+        assertEquals("getServiceVersion\nprintString  null\nprintString x null\n"
+                + "setFontScale 2.0 null\nsetPrintGray 0 null\ncutPaper null\ncutPaper null\n", printed);
+    }
+
+    @Test
+    public void unsupportedModelOrVersionThrows() throws Throwable {
         ThrowingRunnable[] calls = {proxy::getServiceVersion, () -> proxy.printBitmap(bitmap, 0),
                 () -> proxy.setAlignment(0), () -> proxy.printColumns(null, null, null)};
         int[] entries = proxy.transactionCodes;
         // With 9527 in these entries the first three calls fail with the model message; the loop
         // stops at i < 3, so printColumns is left out.
         entries[9] = entries[20] = entries[35] = 9527;
-        for (int i = 0; i < 3; i++) {
-            assertEquals("this model does not support this method!",
-                    assertThrows(ServiceUnsupportedException.class, calls[i]).getMessage());
-        }
+        String printed = captureOutput(() -> {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("this model does not support this method!",
+                        assertThrows(ServiceUnsupportedException.class, calls[i]).getMessage());
+            }
+        });
+        // Refused calls reach no service method, so nothing is printed.
+        assertEquals("", printed);
         // Shifted entries give codes the service does not handle: transact returns false.
         entries[8] = entries[9] = entries[20] = entries[35] = 2;
         // Once the entries are set to 2, all four calls, printColumns included, fail with the
         // version message instead.
-        for (ThrowingRunnable call : calls) {
-            assertEquals("this version does not support this method!",
-                    assertThrows(ServiceUnsupportedException.class, call).getMessage());
+        printed = captureOutput(() -> {
+            for (ThrowingRunnable call : calls) {
+                assertEquals("this version does not support this method!",
+                        assertThrows(ServiceUnsupportedException.class, call).getMessage());
+            }
+        });
+        // An unhandled code runs no service method either.
+        assertEquals("", printed);
+    }
+
+    // Runs the block with System.out redirected and returns what was printed meanwhile.
+    private static String captureOutput(ThrowingRunnable block) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Autoflush makes each printed line reach out at once; the finally restores the real
+        // stdout even when a call throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            block.run();
+        } finally {
+            System.setOut(stdout);
         }
+        return out.toString();
     }
 }
